When a stop cannot be written, the message left on the value object says almost nothing. A failed insert reports only "Error inserting REFERENCE_STOP record." and a failed update reports the ungrammatical "Error update REFERENCE_STOP record." Neither names the stop. The update message also does not say whether the serial id matched no row. A database error during an update escapes as an exception, although the method promises to report failures as messages. Mapping a row from a cursor with the wrong columns fails obscurely.

All of these failures should name the stop and say what went wrong.

The write methods report trouble by adding a message to the value object instead of throwing. Callers rely on that. The utility class returns the result of insertStop directly and reassigns its stop from updateStop, so those messages are the only account of what went wrong. Today they carry no detail. insertStop adds "Error inserting REFERENCE_STOP record." and updateStop adds "Error update REFERENCE_STOP record." Whoever reads them later cannot tell which stop failed, and for an update cannot tell why.

The update case is the more misleading one. The comment above the check says zero affected rows covers both an id that matches no row and a write that failed. The inherited database handle is probably an SQLiteDatabase, and its update does not report failure through the count. A constraint violation or disk error raises an android.database.SQLException, and updateStop lets that propagate. A failed write therefore never reaches the `updates < 1` branch. The method's contract of reporting through messages breaks exactly when the database complains.

insert is different. SQLiteDatabase.insert probably already catches the SQLException internally and returns -1, which is what the existing check tests for. So insertStop keeps its contract, but the cause is gone by the time control returns. The most it can add is which stop it was trying to write. Switching insertStop to a throwing variant would recover the cause, but it would mean calling a method this class does not use yet. I prefer to keep insert and make the message identify the stop.

For the identification I want one shared phrase, so inserts and updates describe a stop the same way. A small private helper will build it from the stop code, plus the alias in parentheses when the alias is non-empty. The alias matters because the lookups match on stop code or alias, and a stop is often recognised by either. Both write methods replace a null stop code with "" before writing, so by the time the helper runs the code is never null. An empty code shows as ''. A null alias is simply left out. The helper feeds message text only, never SQL, so it does not pass anything through escapeJdbcSingleQuote. A code like A'1 appears verbatim.

In updateStop, the update call is wrapped so an SQLException becomes a message of the same form as the others. The message includes the serial id and the exception's own message, and the method returns the object at once. If the update completes and affects no rows, the only remaining explanation is that no row has that serial id. The message now says exactly that, with the id. The comment about covering both cases becomes false, so I rewrite it. The method's doc comment also gets a sentence saying failures never throw and always leave a message naming the stop and the serial id.

Catching the exception is a behaviour change a caller could notice. Code that today crashes or catches around updateStop will instead get the object back with a message. That is what the method's documentation and insertStop's behaviour already promise, and the task asks for it, so I name it there. Other exception types are not caught. Only android.database.SQLException is caught, which needs a new import. The class has no java.sql import to clash with.

I considered checking whether the row exists with getStopById before or after a zero-count update, to confirm the "no row" diagnosis. With exceptions now handled separately, a zero count already means no match, so an extra query would add cost without information. I also considered treating a serial id of 0 specially as "never inserted". I don't know whether the getter returns a primitive or a boxed value, and comparing a null Long would throw. Printing the id in the message lets the reader draw that conclusion safely.

Take the example of updating a stop with code A1, no alias and serial id 42, where row 42 was deleted in the meantime. Today the object gains "Error update REFERENCE_STOP record." With the change it gains "Error updating REFERENCE_STOP record for stop code 'A1': no record has serial id 42." If the table instead rejects the update with a constraint error, today an exception leaves updateStop. With the change, the message reads "Error updating REFERENCE_STOP record for stop code 'A1' with serial id 42: " followed by the database's text, and the object is returned normally.

For a failed insert of code A'1 with alias Dock 3, the message changes from "Error inserting REFERENCE_STOP record." to "Error inserting REFERENCE_STOP record for stop code 'A'1' (alias 'Dock 3')." The serial id is deliberately left out of insert messages, since the failed insert assigned none. The success path of insertStop is untouched and still copies the new id onto the object.

The remaining weak spot is cursorToReferenceStop. It reads columns 0 to 34 by position and trusts that the cursor came from allColumns. Its own comment warns that a different cursor, such as the seven-column one from getAllStopsCursor, would fill the wrong fields. In practice a short cursor fails deep inside the cursor window with an error about a column index. A cursor that is wide enough but ordered differently silently mismaps data. Both are hard to trace back to the mistake.

The method will first compare the cursor's column names with allColumns. If the cursor has fewer columns, it throws an IllegalArgumentException giving the expected and actual counts. Otherwise it throws at the first position whose name differs, giving the index, the found name and the expected name. The comparison ignores case, because SQLite may report a column name in its declared case rather than as written in the projection. Extra trailing columns are tolerated, since reading by position ignores them. Every current reader in this class builds its cursor from allColumns, so no existing path throws. Each of them closes its cursor in a finally block, so the new exception leaves no cursor open. The check runs once per row in getAllStops. It is 35 string comparisons against 35 column reads, which is small. The comment on the method is rewritten to describe the rejection instead of the silent mismapping.

With getAllStopsCursor's cursor as input, the new check reports "Cannot read REFERENCE_STOP record: expected 35 columns but the cursor has 7." If a future edit swapped latitude and longitude in allColumns without updating a hand-written projection, the mismatch would name column 32 and both names.

A test should pin down the new messages. A test should update a stop whose serial id matches nothing and assert on the message text. It should make the update fail at the database level and assert that updateStop returns with a message rather than throwing. It should force an insert to fail and check that the stop code and alias appear. It should pass a cursor from getAllStopsCursor to a reader path and expect the IllegalArgumentException naming the column counts. Successful inserts and updates should still leave no messages.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.jalvovik.mdm.db.vo.MdmReferenceStopVo;
 
@@ -142,10 +143,11 @@
         values.put("longitude", pdaTask.getLongitude());
         values.put("is_mandatory_visit", pdaTask.getIsMandatoryVisit());
 
-        // insert returns -1 when the row could not be written and the new row id otherwise.
+        // insert returns -1 when the row could not be written and the new row id otherwise. The
+        // cause itself is not handed back, so the message at least names the stop that failed.
         long insertId = database.insert("reference_stop", null, values);
         if (insertId == -1) {
-            pdaTask.addMessage("Error inserting REFERENCE_STOP record.");
+            pdaTask.addMessage("Error inserting REFERENCE_STOP record for " + describeStop(pdaTask) + ".");
         } else {
             // The returned object now carries its row id, so it can be passed straight to
             // updateStop or deleteStop.
@@ -157,7 +159,9 @@
     /**
      * Writes the same column set as insertStop and locates the row by the object's serial id, so
      * that id must come from an earlier insert or read. Like insertStop, it changes a null stop
-     * code to "" on the caller's object.
+     * code to "" on the caller's object. Failures never throw: an id that matches no row, or an
+     * error raised by the database, adds a message naming the stop and the serial id to the
+     * object, which is then returned.
      */
     public MdmReferenceStopVo updateStop(MdmReferenceStopVo pdaTask) {
         ContentValues values = new ContentValues();
@@ -204,13 +208,22 @@
         values.put("is_mandatory_visit", pdaTask.getIsMandatoryVisit());
         
         // serial_id is not among the values, so the key of the matched row never changes here.
-        int updates = database.update("reference_stop", values, "serial_id=?",
+        // A database failure is reported as a message, as insertStop does, rather than thrown.
+        int updates = 0;
+        try {
+            updates = database.update("reference_stop", values, "serial_id=?",
                                       new String[]{String.valueOf(pdaTask.getSerialId())});
-
-        // Zero affected rows covers both an id that matches no row and a write that failed; both
-        // add the same message.
+        } catch (SQLException e) {
+            pdaTask.addMessage("Error updating REFERENCE_STOP record for " + describeStop(pdaTask)
+                               + " with serial id " + pdaTask.getSerialId() + ": " + e.getMessage());
+            return pdaTask;
+        }
+
+        // The write itself succeeded, so zero affected rows means no row has this serial id,
+        // typically because the object was never inserted or its row has since been deleted.
         if (updates < 1) {
-            pdaTask.addMessage("Error update REFERENCE_STOP record.");
+            pdaTask.addMessage("Error updating REFERENCE_STOP record for " + describeStop(pdaTask)
+                               + ": no record has serial id " + pdaTask.getSerialId() + ".");
         }
         return pdaTask;
     }
@@ -334,6 +347,20 @@
         return resultStmt;
     }
     /**
+     * Names a stop for error messages by its stop code, and by its alias when it has one, e.g.
+     * stop code 'A1' (alias 'Dock 3'). The text goes into messages only, never into SQL, so it is
+     * not escaped.
+     */
+    private String describeStop(MdmReferenceStopVo stop) {
+        StringBuilder description = new StringBuilder();
+        description.append("stop code '").append(stop.getStopCode()).append("'");
+        if (stop.getStopAlias() != null && !stop.getStopAlias().isEmpty()) {
+            description.append(" (alias '").append(stop.getStopAlias()).append("')");
+        }
+        return description.toString();
+    }
+
+    /**
      * Binds the same code to both placeholders, so a match on either column counts. The break
      * makes the loop act as an if: the first row the query yields is returned, or null when
      * nothing matches. No sort order is given, so when several rows match, SQLite decides which
@@ -520,11 +547,25 @@
     }
 
     /**
-     * Reads by position, so the cursor must have been built from allColumns; a cursor with other
-     * columns, such as the one from getAllStopsCursor, would fill the wrong fields.
+     * Reads by position, so the cursor must have been built from allColumns. Its column names are
+     * first checked against allColumns, ignoring case, and a cursor with fewer or different
+     * columns, such as the one from getAllStopsCursor, is rejected with an
+     * IllegalArgumentException naming the first mismatch instead of failing on a later read or
+     * filling the wrong fields.
      * is_synchronized maps to true only for the value 1, and 0 or any other number gives false.
      */
     private MdmReferenceStopVo cursorToReferenceStop(Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        if (columnNames.length < allColumns.length) {
+            throw new IllegalArgumentException("Cannot read REFERENCE_STOP record: expected "
+                    + allColumns.length + " columns but the cursor has " + columnNames.length + ".");
+        }
+        for (int i = 0; i < allColumns.length; i++) {
+            if (!allColumns[i].equalsIgnoreCase(columnNames[i])) {
+                throw new IllegalArgumentException("Cannot read REFERENCE_STOP record: column " + i
+                        + " is '" + columnNames[i] + "' but '" + allColumns[i] + "' was expected.");
+            }
+        }
         MdmReferenceStopVo stop = new MdmReferenceStopVo();
         stop.setSerialId(cursor.getLong(0));
         stop.setStopCode(cursor.getString(1));
